While the push service cannot connect, every wake-up tears down the old connection thread and starts a new one, and the next wake-up is always ten seconds away. During a long outage the device is woken every ten seconds for nothing. Let a connect command carry an optional long extra, `pushService.maxRetryDelay`, in milliseconds. With it, the wait between failing attempts should grow step by step from ten seconds up to that limit, and return to ten seconds once a connection is found alive. The limit must survive a service restart. Apps that never send the extra must keep today's fixed ten seconds.

Every connect command does two things: it calls `subscribeMqtt` and then `startAlarm`. The alarm is always placed at `SystemClock.elapsedRealtime() + 10000L`, on the exact branch for KitKat and later as well as on the older one. Nothing in that calculation knows whether the previous attempt worked, so the schedule during an outage is the same as the schedule on a healthy connection.

On a healthy connection that is cheap, because `subscribeMqtt` sees `isConnected()` and returns at once. When the connection is not alive, the same command releases the old thread, builds a new `ConnectThread` and starts it. The alarm is of the `ELAPSED_REALTIME_WAKEUP` kind, so a phone without coverage is pulled out of sleep about every ten seconds for an attempt that is likely to fail again.

Take an outage beginning with a fresh service at second 0. Under the present lines the commands fall at seconds 0, 10, 20, 30 and so on, roughly thirty of them in five minutes. With a limit of 300000 the delays become 10, 20, 40, 80, 160 and then 300 seconds, so the commands fall at 0, 10, 30, 70, 150, 310 and 610. Both series ignore the time spent waiting for an unfinished connect to be released.

I make this something the app asks for, not a new default. A longer delay has a price: when the network returns, the service may stay offline until the next wake-up, up to the whole limit later. Some apps want messages promptly and accept the battery cost, others do not, and the service cannot tell which it is serving. Without the extra the limit equals the first delay, so doubling 10000 and capping it at 10000 gives 10000, which is today's schedule.

`onCreate` already puts five minutes into `PushConfig.syncInterval`, and I consider using that as the cap. I decide against it: it is a static setting refreshed for everyone on creation, it probably serves another purpose, and tying the wake-ups to it would change every existing app. A connect command is already the way an app talks to this service, so an optional extra on it is the natural place.

The extra alone is not enough, because most connect commands will not carry it. The alarm goes out as a broadcast, and whatever receives it probably starts the service with a plain intent. A null intent also counts as a connect. So the limit has to be kept in a field for later commands and in shared preferences for a new service instance, which reads it back in `onCreate`. I give it a preferences file of its own, so that it does not mix with anything else the app stores.

The growth rule belongs in `subscribeMqtt`, since that is where the service learns the fate of the previous attempt. If the thread is connected, the delay goes back to ten seconds and the service remembers that it has seen a live connection. If there is no thread yet, or the last command did see a live connection, the coming attempt is the first of a new series and also gets ten seconds. Only otherwise has an attempt failed.

One trap is two connect commands in quick succession, for instance at second 0 and second 1. At the second command the first thread has probably not finished connecting, so `isConnected()` is false although nothing has failed. If every unconnected command doubled the delay, an app that sends connect eagerly would push itself towards the limit with no outage at all. I therefore record when an attempt starts and double only if at least the current delay has passed since then. At second 1 only one second of the ten is over, so the delay stays at ten.

That comparison is safe for the alarm itself. The start time is taken just before the thread starts, and the alarm is armed after that, so by the time it fires at least the whole delay has passed. An early command still makes its attempt immediately, as it does now; it merely leaves the delay where it is. An app that knows the network is back can thus still send a connect and need not wait for the alarm.

Odd limits need a rule too. An extra of 5000, of zero or a negative number is raised to 10000, which means a fixed ten seconds and doubles as the way to switch the growth off again. If the delay has already reached 160 seconds and a new limit of 60000 arrives, the delay is brought down to 60000 straight away, so the next alarm honours the new limit. A very large limit does no harm, because each doubling takes as long as the delay before it and the arithmetic never gets near the range of a long.

A connection that comes up and drops again between two wake-ups is never seen alive, so it counts as a failed attempt and the delay grows. I accept that: a link that cannot hold for one interval is hardly better than none, and telling the cases apart would need a signal from the connection thread. A connection that was seen alive and then drops starts over at ten seconds, which is the quick recovery one wants after a short gap.

The alarm code needs little. The trigger time becomes one local value based on the current delay, used by both version branches, so they cannot drift apart. The pending intent stays as it is, so setting the alarm still replaces the one already pending. The comments that promise ten seconds have to change, both in the class header and above the version check, because they would be wrong for an app that sets a limit.

Callers have nothing to adapt. `PushCallback` takes a `PushService` in its constructor and `PushControl` logs `PushConfig.permitted`; neither is affected by how long the alarm waits. The visible additions are the extra and a public constant that holds its name. An app must put the value in as a long, since `getLongExtra` falls back to the given default for another type, and here that default means the fixed ten seconds.

Tests should pin the schedule down with a controllable clock and a thread that never connects. Without the extra, every alarm is ten seconds ahead. With 60000, the delays are 10, 20, 40, 60 and 60 seconds. Further cases are a second command after one second leaving the delay alone, a live connection bringing it back to ten, a limit of 5000 acting as ten seconds, and a new service instance started with a null intent still using the stored limit.

@@ -1,8 +1,10 @@
 /*
  * Long-lived Android service that keeps one MQTT subscription per device. onCreate loads the
  * stored permission and builds connection options; each start command either starts a
- * ConnectThread for the device's logout and integral topics and arms a wake-up alarm ten seconds
- * ahead, or tears everything down. cancel disconnects the thread, clears the alarm and stops the
+ * ConnectThread for the device's logout and integral topics and arms a wake-up alarm, or tears
+ * everything down. The alarm is ten seconds ahead; if a connect command has set a longest retry
+ * delay, the distance doubles with every failed attempt until it reaches that limit, and falls
+ * back to ten seconds on a live connection. cancel disconnects the thread, clears the alarm and stops the
  * service, and runs both on an explicit disconnect and whenever permission is off. START_STICKY
  * asks the system to recreate the service after it is killed, and the null intent it then receives
  * is handled as a connect.
@@ -31,7 +33,40 @@
 public class PushService extends Service
 {
 
+    /**
+     * Optional long extra of a connect command: the longest delay in milliseconds between two
+     * wake-ups while connection attempts keep failing. It is remembered, also across restarts of
+     * the service, until another connect command carries it. A value of ten seconds or less keeps
+     * the delay fixed at ten seconds, which is also the behaviour if it was never sent.
+     */
+    public static final String EXTRA_MAX_RETRY_DELAY = "pushService.maxRetryDelay";
+
+    /**
+     * Delay in milliseconds before the wake-up that follows a first attempt or a live connection.
+     */
+    private static final long FIRST_RETRY_DELAY = 10000L;
+
+    private static final String RETRY_PREFERENCES = "push_shared_retry";
+
+    private static final String KEY_MAX_RETRY_DELAY = "key_max_retry_delay";
+
     private final String TAG = "AppPushService";
+    /**
+     * Upper limit of retryDelay, never below FIRST_RETRY_DELAY.
+     */
+    private long maxRetryDelay = FIRST_RETRY_DELAY;
+    /**
+     * Distance of the next wake-up alarm in milliseconds.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * Value of SystemClock.elapsedRealtime when the current mqttThread was started.
+     */
+    private long attemptStartedAt = 0L;
+    /**
+     * Whether a connect command has found the current mqttThread connected.
+     */
+    private boolean connectionSeen = false;
     /**
      * The only live connection thread; replaced rather than reused once its connection is gone.
      */
@@ -57,6 +92,10 @@
         // Refreshed on every creation, replacing the static defaults in PushConfig.
         PushConfig.serverUrl = ApiConfig.getHost();
         PushConfig.syncInterval = 5 * 60 * 1000;
+
+        // Alarm-driven and sticky restarts bring no extra, so the last limit is read back here.
+        maxRetryDelay = getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(KEY_MAX_RETRY_DELAY, FIRST_RETRY_DELAY);
 
         setMqttOption();
 
@@ -92,10 +131,16 @@
         if ((intent == null) || (TextUtils.isEmpty(intent.getAction()))
                 || ("talnodex.intent.action.pushService.connect".equals(intent.getAction())))
         {
+            // Taken over first, so that the alarm armed below already respects a new limit.
+            if ((intent != null) && (intent.hasExtra(EXTRA_MAX_RETRY_DELAY)))
+            {
+                storeMaxRetryDelay(intent.getLongExtra(EXTRA_MAX_RETRY_DELAY, FIRST_RETRY_DELAY));
+            }
+
             subscribeMqtt(topics, qosValue, client_id);
 
             // Re-armed on each connect; an alarm set with an equal PendingIntent replaces the one
-            // already pending.
+            // already pending. subscribeMqtt has just settled the delay it uses.
             startAlarm(this);
         }
         else if ("talnodex.intent.action.pushService.disconnect".equals(intent.getAction()))
@@ -147,19 +192,16 @@
         in.setAction("talnodex.intent.action.CONNECT");
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, in,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = SystemClock.elapsedRealtime() + retryDelay;
         // From KitKat on, set may be deferred and batched, so setExact is used to fire close to
-        // ten seconds later.
+        // the end of the delay.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
-            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
-                            + 10000L, pi
-            );
+            am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
         }
         else
         {
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
-                            + 10000L, pi
-            );
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
         }
     }
 
@@ -198,10 +240,17 @@
         {
             Logger.debug(TAG, "connected");
 
+            // The outage, if there was one, is over.
+            connectionSeen = true;
+            retryDelay = FIRST_RETRY_DELAY;
+
             return;
         }
 
         Logger.debug(TAG, "client_id = " + clientId);
+
+        // Looks at the previous thread, so it has to run before that thread is dropped.
+        updateRetryDelay();
 
         // disconnect locks the thread object, so it waits for a connect still in progress before
         // releasing its client; only one client exists at a time.
@@ -213,6 +262,39 @@
 
         mqttThread = new ConnectThread(this, topics, qosValues, clientId);
         mqttThread.setName(TAG);
+        connectionSeen = false;
+        attemptStartedAt = SystemClock.elapsedRealtime();
         mqttThread.start();
     }
+
+    /**
+     * Settles the delay that follows the attempt about to be made. Called only when there is no
+     * live connection.
+     */
+    private void updateRetryDelay()
+    {
+        if ((mqttThread == null) || connectionSeen)
+        {
+            // First attempt of all, or the first one after a working connection was lost.
+            retryDelay = FIRST_RETRY_DELAY;
+        }
+        else if (SystemClock.elapsedRealtime() - attemptStartedAt >= retryDelay)
+        {
+            // The previous attempt had its full delay and still did not connect. A command that
+            // comes earlier says nothing about a failure and leaves the delay as it is.
+            retryDelay = Math.min(retryDelay * 2, maxRetryDelay);
+        }
+    }
+
+    private void storeMaxRetryDelay(long requested)
+    {
+        maxRetryDelay = Math.max(requested, FIRST_RETRY_DELAY);
+        // A lower limit applies at once, not only after the next live connection.
+        retryDelay = Math.min(retryDelay, maxRetryDelay);
+
+        getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_MAX_RETRY_DELAY, maxRetryDelay)
+                .apply();
+    }
 }
